When a push message arrives with a "msg" field that is not valid notification JSON, for example a truncated payload, a wrong field type or a date in a form the parser rejects, the parsing error escapes the push service. The message is lost and the log shows a crash, not an explanation. Messages that are dropped for other reasons leave no trace at all: a missing "msg", a payload that holds no notification, or notifications being switched off. Each of these should be handled calmly, with a clear log line that says why that message was not delivered.

Today onMessageReceived reads the "msg" string from the bundle, builds a Gson with the date pattern yyyy-MM-dd'T'HH:mm:ss and calls fromJson straight away. It then checks from.startsWith("/topics/"). Finally it broadcasts only if the parsed Notificacao is not null and isEnabledNotifications says yes. Nothing around fromJson catches anything. Gson reports bad input by throwing JsonSyntaxException, which is a JsonParseException, so a single malformed payload ends onMessageReceived with an uncaught runtime exception inside the service. The only clue beyond the debug lines is a stack trace, and it does not name the sender or show the payload in a readable way.

Take a bundle whose "msg" is the text not json. Today Gson finds a bare string where it expects an object and throws. The exception leaves onMessageReceived, and nothing marks this as a bad push payload and not an app bug. After the change the same input is caught. The log gets an error line that names the sender, repeats the raw "msg" text, mentions the expected date pattern and carries the exception. The method then returns without broadcasting. The outcome for the user is the same in both cases, since no notification was ever going to be shown. What changes is that the service finishes normally and the reason is written down.

The silent paths matter as well. A bundle without "msg" gives null. The existing comment already notes that Gson returns null for null text, so that message falls through the null check and disappears without a word. A "msg" that holds the JSON literal null does the same. A message that parses correctly while notifications are disabled also vanishes quietly. Anyone debugging why a push did not show up cannot tell these cases apart today. For a bundle with only a "from" extra and no "msg", the present code gives no log beyond the three "pu" debug lines. The new code adds a warning that the "msg" field is missing and lists the keys the bundle does carry, which is usually enough to spot a sender that used a different field name.

I move the Gson setup and the fromJson call into a small private static helper, parseNotificacao. It takes the sender and the raw text and returns the Notificacao, or null after logging the reason. I do not wrap the whole of onMessageReceived in a try block. That would also hide genuine faults in sendNotification, such as a missing resource, and those should stay loud. I also do not rethrow a wrapped exception, because nothing upstream of a GCM listener can act on it. The helper catches JsonParseException and not the narrower JsonSyntaxException, so the I/O flavour Gson can throw from the same call is covered too. It keeps the exact same builder and date format, so every payload that parses today still parses to the same object.

The date comment above setDateFormat currently says that other forms make parsing fail. That remains true, but the consequence changes: the message is now dropped with an error in the log and no longer escapes. I reword the comment to say so. The comment about a missing "msg" also stops being accurate, because the null no longer reaches Gson. The missing or blank case is now caught before parsing with its own warning, and that comment gets rewritten to match. Gson probably returns null for blank text as well, so dropping blank text early does not change which messages reach receivers. It only adds the explanation.

There are two smaller robustness points in the same method. The data bundle is probably never null when the platform delivers a message, but a null here would throw on getString before any logging happens. A guard that logs and returns costs little. The sender string is used with startsWith, so a null from would throw too. I change that condition to check for null first. The topic and downstream branches are empty today, so this only removes the crash and changes no routing.

Once parsing returns a non-null object, the final check no longer needs the null test. I split it: if isEnabledNotifications is true the notification is sent exactly as before, otherwise a debug line records that it was dropped because notifications are disabled. The preference read, its default of true and the meaning of enableNotifications and disableNotifications all stay untouched. That matters because a fragment toggles these and tests assert on isEnabledNotifications directly.

Inside sendNotification one more case deserves a word. A payload can parse into a Notificacao whose title and msg are both null, for instance an object with only a type. That is legal JSON, and the intent is still built and broadcast as today. But a receiver will end up with nothing to display, and that is worth a warning that points to the payload, not to the receiver. I add only a Log.w there. The extras, their names, the package restriction, the foreground flag and the ordered broadcast with a null permission all stay as they are.

The new code needs only one import, com.google.gson.JsonParseException, from the Gson library the file already uses. The log calls use the existing TAG constant and the android.util.Log class that is already imported. The messages follow the file's mix of English log text and short comments. The helper is static because it touches no instance state, which also makes it easy to reason about in isolation.

Nothing visible to callers changes shape. The public constants, the three static preference methods and the service's behaviour for valid payloads are identical. Tests that build the service through Robolectric with a "from" extra and start it still run the same path. If those intents carry no "msg" they now emit a warning instead of nothing, and they still broadcast nothing.

A test should pin down a few things. Starting the service with "msg" set to text that is not JSON must not throw, and it must produce no ordered broadcast. The same goes for a well-formed object with a date field in a rejected form, which should complete without throwing and with no broadcast. A valid payload must still broadcast with the same extras while enabled, and must produce no broadcast after disableNotifications. Where the test setup allows inspecting the log, it is worth asserting that the error line names the sender, so the message stays useful for whoever reads it later.

@@ -17,6 +17,7 @@
 import com.google.android.gms.gcm.GcmListenerService;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.veltaren.notificacao.gcm.models.Notificacao;
 
 /**
@@ -33,31 +34,67 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // A bundle without "msg" gives null here, and Gson returns null for null text, so the
-        // message is dropped by the check below instead of failing.
+        if (data == null) {
+            Log.w(TAG, "Push message from " + from + " has no data bundle; ignoring it.");
+            return;
+        }
+
+        // A bundle without "msg" carries nothing to show, so the message is dropped below with a
+        // warning before it reaches the parser.
         String message = data.getString("msg");
         Log.d(TAG, "pu From: " + from);
         Log.d(TAG, "pu Message: " + message);
         Log.d(TAG, "pu data: " + data);
 
-        GsonBuilder builder = new GsonBuilder();
-        // Date fields in the JSON must match this pattern, with no time zone or milliseconds; text
-        // in any other form makes parsing fail.
-        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Gson gson = builder.create();
-        Notificacao notificacao = gson.fromJson(message, Notificacao.class);
+        if (message == null || message.trim().isEmpty()) {
+            Log.w(TAG, "Push message from " + from + " has no \"msg\" field; ignoring it. Keys: "
+                    + data.keySet());
+            return;
+        }
 
-        if (from.startsWith("/topics/")) {
+        Notificacao notificacao = parseNotificacao(from, message);
+        if (notificacao == null) {
+            return;
+        }
+
+        if (from != null && from.startsWith("/topics/")) {
             // message received from some topic.
         } else {
             // normal downstream message.
         }
 
 
-        if (notificacao != null && isEnabledNotifications(this)) {
+        if (isEnabledNotifications(this)) {
             sendNotification(notificacao);
+        } else {
+            Log.d(TAG, "Push message from " + from + " dropped: notifications are disabled.");
         }
 
+    }
+
+    /**
+     * Parses the JSON of the "msg" field into a Notificacao. Returns null, with the reason in the
+     * log, when the text is not valid Notificacao JSON or describes no notification at all.
+     */
+    private static Notificacao parseNotificacao(String from, String message) {
+        GsonBuilder builder = new GsonBuilder();
+        // Date fields in the JSON must match this pattern, with no time zone or milliseconds; text
+        // in any other form fails to parse and the message is dropped with an error in the log.
+        builder.setDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        Gson gson = builder.create();
+        try {
+            Notificacao notificacao = gson.fromJson(message, Notificacao.class);
+            if (notificacao == null) {
+                Log.w(TAG, "Push message from " + from
+                        + " has a \"msg\" field that holds no notification; ignoring it.");
+            }
+            return notificacao;
+        } catch (JsonParseException e) {
+            Log.e(TAG, "Could not parse \"msg\" of push message from " + from
+                    + " as a notification (dates must look like yyyy-MM-dd'T'HH:mm:ss): "
+                    + message, e);
+            return null;
+        }
     }
 
     private void sendNotification(Notificacao notificacao) {
@@ -69,6 +106,9 @@
         Log.d(">> NOtif tipo", String.valueOf(notificacao.getType()));
         Log.d(">> NOtif title", String.valueOf(notificacao.getTitle()));
         Log.d(">> NOtif msg", String.valueOf(notificacao.getMsg()));
+        if (notificacao.getTitle() == null && notificacao.getMsg() == null) {
+            Log.w(TAG, "Notification has neither title nor msg; receivers get no text to show.");
+        }
         if (notificacao.getType() != null) {
             intent.putExtra("notificacao_tipo", notificacao.getType());
         }
